The numbers in each class header of the add-students list are not reliable. A student already in the group who is also in the selection counts twice, and so does a student whose id appears twice in the selection. Taps nudge the number by one instead of recounting, so once it drifts it stays wrong. It also ignores students the shell marks as existing through getExistIds followed by refreshCount. Each header should show how many distinct students of that class are in the group or selected, and it should stay correct after taps and after refreshCount.

Each class header shows a number from countList, then "/" and the class's getCount. The constructor builds countList with a nested loop. For every student of every class, it adds one if existIds contains the student's id. Then it walks the whole selectList and adds one more for every entry with the same id. refreshCountInvalidate copies that loop. Inside getChildView the tap handler never recounts. It changes the entry for groupPosition by plus or minus one after calling addSelectStudent or removeSelectStudent.

That rule counts entries, not students. Take a class with students A, B and C, existIds holding A, and selectList holding A, B and B. Today A scores 2, one for existIds and one for its selectList entry. B scores 2 for its two entries and C scores 0, so the header reads 4. Only two students of that class are in the group or picked. The correct figure is 2, and the constructor's own comment already admits the overcount.

The plus-or-minus-one handling makes it worse, because it only matches the real state when a tap changes membership by exactly one student. With B in selectList twice, a tap on B finds isChildSelect true and calls removeSelectStudent. That method deliberately removes only the first matching entry. The counter goes down by one, but B is still in selectList, so its checkmark stays and the count now disagrees with what is drawn. Even a call to refreshCountInvalidate does not repair it, since its loop still counts A twice and the remaining B entry once, giving the same 3.

There is a second, quieter gap. The shell adds an id to the list returned by getExistIds and then calls refreshCount. refreshCount only calls refreshNextButton with the selection size, and its comment says it leaves countList unchanged. So after that sequence the header for the student's class still shows the old number, even though one more of its students is now in the group.

I want a single counting rule, applied from the lists every time, so the headers cannot drift. A student of a class counts once if its id is in existIds or in the set of selected ids. Duplicates in selectList collapse, and a student in both lists is still one. With the example above, A counts once, B counts once and C not at all, giving 2.

To get there I fold the two copied loops into one private rebuildCountList. It first gathers the ids of selectList into a HashSet, then clears countList and adds one entry per class in classList order, using a helper that counts a single class. The constructor and refreshCountInvalidate both call it. The counting rule now lives in one place instead of two that must be kept in step by hand.

For the tap handler I drop the countList.set calls and have refreshCount rebuild the list before it reports the selection size. The handler already calls refreshCount and then notifyDataSetChanged after every add or remove, so the redraw it triggers shows freshly computed numbers. The same change closes the getExistIds gap: when the shell adds an id and calls refreshCount, the counts now include it. Whether the header repaints at once depends on the shell redrawing, which it probably does, since it calls refreshCount to update its own button anyway.

I considered keeping the incremental update and just making it smarter. The handler would check whether the student was counted before and after the tap and adjust only when that changes. That would still leave the constructor and refreshCountInvalidate with the old double-counting rule, plus a third copy of the logic that could disagree with them. A full recount is cheap by comparison. It is one pass over each class's students with two lookups per student, and the HashSet makes the selectList side constant per lookup instead of a scan of the whole selection. Tap frequency is human speed, so recounting on each tap costs nothing noticeable.

I also considered dropping countList and computing the number inside getGroupView. Header views are bound far more often than taps happen, and each bind would repeat the set building, so I keep the cached list and rebuild it on the events that can change it. getGroupView does get one safeguard. The countList comment already warns that it must be rebuilt whenever classList changes size. If classList grows between rebuilds, getGroupView would read past the end of countList. So before reading, getGroupView rebuilds when countList.size() differs from the class count, and the comment now says so.

Edge cases: getChildrenCount and getChild treat a class whose student list is null as empty. The old constructor loop called size() on that list directly and would fail for such a class. The per-class helper returns 0 in that case, so the header agrees with the zero children shown under it. A student id that is null simply goes into the HashSet as null and is looked up the same way in both lists. It matches only another null and does not throw. The selection collected for counting is a fresh set each time, so selectList itself is never altered by counting.

The other behavior stays as it is. addSelectStudent still appends and tells the shell true. removeSelectStudent still removes only the first matching entry. refreshCount and refreshCountInvalidate both still end with refreshNextButton(selectList.size()), so the shell's button sees exactly the value it sees today. The existing students keep the disabled check and the no-op listener. The only visible difference for callers is the header number, and that refreshCount now also refreshes it. refreshCountInvalidate keeps its name and role for when classList or selectList changed elsewhere, even though it now does the same work as refreshCount.

Several comments become false and must follow. The file header no longer says taps move the counter by one or that only refreshCountInvalidate rebuilds it. The constructor example about double counting now states the opposite. The tap handler's comment about adjusting the cached count instead of recounting, the getGroupView note and the refreshCount javadoc all change to describe the recount. The new helpers need java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

A test should pin down the example class: existIds holding A and selectList holding A, B and B must give a header of 2, where today it gives 4. A second case should tap B once in that state. The count must stay 2 while B remains checked, where today it drops to 3 under a checked B. A third case adds C's id through getExistIds and calls refreshCount, and expects 3. A class with a null student list must yield 0 without throwing. Growing classList before a header is bound must not fail and must show the new class's count.

@@ -2,11 +2,12 @@
  * Drives an expandable list where each group is a class from the shared
  * GroupData.INSTANCE.classList and each child is one of its students, and lets the user toggle
  * students into a selection list that the caller owns and passes in. A per-class counter in
- * countList is built in the constructor and rebuilt by refreshCountInvalidate. It counts the
- * students in that class who are either already in the group (existIds) or selected. Each tap on a
- * child edits selectList, moves that class's counter by one, asks the hosting GroupAddStudentShell
- * to refresh its horizontal strip and next button, then redraws. The Context must be that shell,
- * since it is cast to it.
+ * countList holds how many students of that class are either already in the group (existIds) or
+ * selected, each student counted once however often its id appears. It is recounted from
+ * classList, existIds and selectList in the constructor, after each tap, in refreshCount and in
+ * refreshCountInvalidate. Each tap on a child edits selectList, asks the hosting
+ * GroupAddStudentShell to refresh its horizontal strip and next button, then redraws. The Context
+ * must be that shell, since it is cast to it.
  */
 package com.iflytek.homework.stumanage;
 
@@ -26,14 +27,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAddStudentExpandableAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	/**
-	 * One entry per class, in classList order; getGroupView reads it by groupPosition, so it must
-	 * be rebuilt whenever classList changes size.
+	 * One entry per class, in classList order, filled by rebuildCountList. getGroupView reads it
+	 * by groupPosition and rebuilds it first when its size no longer matches classList.
 	 */
 	private List<Integer> countList = new ArrayList<Integer>();
 	private List<String> existIds = new ArrayList<String>();
@@ -48,28 +51,9 @@
 		this.existIds = existIds;
 		this.selectList = selectList;
 		// Example: a class of three students where one id is in existIds and a different one is in
-		// selectList gets a count of 2.
-		for (int i = 0; i < GroupData.INSTANCE.classList.size(); i++) {
-			int temp = 0;
-			for (int j = 0; j < GroupData.INSTANCE.classList.get(i)
-					.getStudents().size(); j++) {
-				if (existIds.contains(GroupData.INSTANCE.classList.get(i)
-						.getStudents().get(j).getId())) {
-					temp++;
-				}
-				
-				// A student whose id is in existIds and also in selectList, or appears twice in
-				// selectList, adds more than one to the count.
-				for (GroupStudentModel model : selectList) {
-					if (model.getId().equals(
-							GroupData.INSTANCE.classList.get(i).getStudents()
-									.get(j).getId())) {
-						temp++;
-					}
-				}
-			}
-			countList.add(temp);
-		}
+		// selectList gets a count of 2. A student whose id is in both lists, or appears twice in
+		// selectList, still adds only one.
+		rebuildCountList();
 	}
 
 	public List<String> getExistIds() {
@@ -165,6 +149,11 @@
 			groupHolder.arrow.setImageResource(R.drawable.group_expand_arrow_down);
 		}
 		groupHolder.classname.setText(getGroup(groupPosition).getName());
+		// classList may have changed size since the last recount; recount before reading so the
+		// position is always covered.
+		if (countList.size() != GroupData.INSTANCE.classList.size()) {
+			rebuildCountList();
+		}
 		// Shows the cached count next to the class total, for example "2" and "/30" for a class
 		// whose getCount is 30.
 		groupHolder.select.setText(String.valueOf(countList.get(groupPosition)));
@@ -200,10 +189,9 @@
 				if (isChildSelect(groupPosition, childPosition)) {
 					// 如果这个就是已经选中了，就可以从列表中移除
 					removeSelectStudent(getChild(groupPosition, childPosition));
-					// Adjusts the cached count by one instead of recounting. refreshCount then
-					// passes the new selection size to the shell's next button, and
-					// notifyDataSetChanged redraws the checkmarks and counters.
-					countList.set(groupPosition, countList.get(groupPosition) - 1);
+					// refreshCount recounts every class from the lists and passes the new
+					// selection size to the shell's next button, and notifyDataSetChanged
+					// redraws the checkmarks and counters.
 					refreshCount();
 					notifyDataSetChanged();
 				} else {
@@ -212,7 +200,6 @@
 					// Adds the same object from classList that getChild returns, not a copy.
 					addSelectStudent(GroupData.INSTANCE.classList.get(groupPosition)
 							.getStudents().get(childPosition));
-					countList.set(groupPosition, countList.get(groupPosition) + 1);
 					refreshCount();
 					notifyDataSetChanged();
 				}
@@ -285,35 +272,62 @@
 	}
 
 	/**
-	 * Only reports the selection size to the shell and leaves countList unchanged.
+	 * Recounts every class, so the headers also pick up ids added to existIds through
+	 * getExistIds, then reports the selection size to the shell.
 	 */
 	public void refreshCount() {
+		rebuildCountList();
 		((GroupAddStudentShell) context).refreshNextButton(selectList.size());
 	}
 
 	/**
-	 * Rebuilds countList from scratch with the same counting rule as the constructor, for when
-	 * classList or selectList changed outside this adapter, then updates the next button.
+	 * Rebuilds countList from scratch, for when classList or selectList changed outside this
+	 * adapter, then updates the next button.
 	 */
 	public void refreshCountInvalidate() {
+		rebuildCountList();
+		((GroupAddStudentShell) context).refreshNextButton(selectList.size());
+	}
+
+	/**
+	 * Refills countList with one entry per class, in classList order.
+	 */
+	private void rebuildCountList() {
+		Set<String> selectedIds = collectSelectedIds();
 		countList.clear();
 		for (int i = 0; i < GroupData.INSTANCE.classList.size(); i++) {
-			int temp = 0;
-			for (int j = 0; j < GroupData.INSTANCE.classList.get(i).getStudents().size(); j++) {
-				if (existIds.contains(GroupData.INSTANCE.classList.get(i)
-						.getStudents().get(j).getId())) {
-					temp++;
-				}
-				for (GroupStudentModel model : selectList) {
-					if (model.getId().equals(
-							GroupData.INSTANCE.classList.get(i).getStudents()
-									.get(j).getId())) {
-						temp++;
-					}
-				}
+			countList.add(countClass(GroupData.INSTANCE.classList.get(i), selectedIds));
+		}
+	}
+
+	/**
+	 * Collects the ids in selectList once, so duplicate entries collapse into one.
+	 */
+	private Set<String> collectSelectedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (GroupStudentModel model : selectList) {
+			ids.add(model.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts the students of one class whose id is in existIds or among the selected ids. Each
+	 * student adds at most one, even when its id is in both. A class whose student list is null
+	 * counts 0, matching getChildrenCount.
+	 */
+	private int countClass(GroupModel group, Set<String> selectedIds) {
+		List<GroupStudentModel> students = group.getStudents();
+		if (students == null) {
+			return 0;
+		}
+		int count = 0;
+		for (GroupStudentModel student : students) {
+			String id = student.getId();
+			if (existIds.contains(id) || selectedIds.contains(id)) {
+				count++;
 			}
-			countList.add(temp);
-		}
-		((GroupAddStudentShell) context).refreshNextButton(selectList.size());
+		}
+		return count;
 	}
 }
